When one of the ledger or yearly detail tests fails, the failure says too little. A wrong rate colour shows as two bare integers, and a wrong figure does not say whether the totals or the project row was read. A wrong request field does not show the request. An empty list or a missing menu ends in a null pointer, and a year the wheel cannot reach only fails later, somewhere else. These failures, and a wait for a further request that never comes, should say what was expected and what was found. Everything checked today must stay checked.

These tests drive a screen through several steps and then compare bare values. While everything passes, that is fine. When something breaks, the report is often just two short strings or two numbers, and whoever reads it has to open the source, find the line and work out which step went wrong. I want the failure text itself to carry that context, without changing what the tests demand of the screens.

The clearest case is the loop over the totals and the project row. Both rows go through the same three comparisons in the same source lines, so even the line number does not tell them apart. Suppose the project row starts showing a dash rate as "-%". Today the result is expected:<-[]> but was:<-[%]>, which fits either row. With a label it begins with "project item_project_chanzhi_LastFinishPercent", which settles both the row and the column.

The colour loop has the same flaw in a worse form. Three rates share one comparison, and what it compares are resolved colour integers. A failure there prints two signed numbers and no view name. I keep the comparison exactly as it is and put a message in front that gives the view's resource name, the text it currently shows and the name of the colour it should have. If add_fp4 turned red, the text would name act_chanzhi_detail_add_fp4, show its 150% and ask for colorGreen.

Next come the request bodies. Fields such as ProjectStage, QueryDate and KeyWork are read with getString and compared with no message. If the menu's second item left the stage at 2, the output would be expected:<[3]> but was:<[2]>, and nothing of the rest of the body. If the field were absent altogether, getString would throw, and that exception does not show what was sent either. A single check that takes the path, the field and the expected value can cover both: first it requires the field to be present, then it compares, and both messages contain the whole body.

Showing the whole body matters most in the filter test, where five fields are checked one after another. JUnit stops at the first mismatch, so a wrong QueryDate hides whether type, area and dates were carried correctly. With the body in the message the other four can be read straight away. I considered collecting all mismatches before failing, but that needs more machinery and the printed body gives the same information.

That test currently reads the body once into a local and checks the local. With the shared check the latest body is fetched for each field. I am comfortable with this because other places already call sent on the same path twice in a row, once for ProjectType and once for Area, so reading it does not consume it. Nothing is tapped between the five checks, so they should all see the same request.

The waits for a second or third request are the other silent spot. Such a wait can fail because the screen sent nothing, or because it sent two requests and ran past the exact number. These are different bugs. I wrap the wait so that a failure states how often the path was asked and how often it should have been. For a tap that does nothing, the text says 1 times instead of 2; for a doubled reload noticed too late, 3 times instead of 2.

How waitFor signals a timeout still has to be checked. It is probably an AssertionError, but it could be a checked exception, so the wrapper catches both and rethrows an AssertionError with the first failure as its cause. The original trace therefore survives. The condition stays an exact equality; relaxing it to at least the number would make the tests accept surplus requests, and I do not want that. The two waits that look for a text on screen keep their present form, since the text they look for stands right in them.

The wheel helper deserves care because it can go wrong without failing. NumberPicker does not reject a value outside its range; setValue quietly settles on some other value inside it. Take pick(1, 2022) on a wheel that starts at 2023. Today the helper confirms whatever year the wheel landed on, and the test fails some steps later over a title or a request. Reading the value back right after setting it stops at the cause, with a message such as "wheel 1 runs from 2023 to 2030" followed by the expected 2022 and the year found.

This is not far-fetched, because the years picked are fixed numbers while the range offered is probably tied to the current date. I compare the value read back and do not test the bounds beforehand, since the result is what the dialog will use. The bounds appear only in the message. The helper also checks that a dialog was found and that the requested wheel exists, which replaces a null pointer and an index error with a sentence each. For values the wheel does accept, the steps and their order are unchanged.

Lists and the stage menu have a similar weakness. getChildAt(0) on a RecyclerView returns null if no row is laid out, and the next call on it throws a null pointer that does not mention the list. A small lookup that names the list and requires at least one row serves the header, the project row and both taps that open the detail. The menu gets two checks of its own: that a popup window exists, and that it holds more than one item before the second is tapped.

The two checks that a chip is hidden compare visibility constants, so a failure reads expected:<8> but was:<0>. The numbers stay, but a short label now says which chip is meant. I do not translate the constants into words; with the label the meaning is clear enough, and a helper for two uses is not worth it.

I keep all of this private to this class. Moving the helpers to the shared base class is tempting, but their wording and the row labels suit this ledger, and other tests have not asked for them. The only new import is Activity, which the list lookup needs so that it can take the ledger screen and fetch resource names. The JSONObject import stays in use inside the body check.

What has to hold afterwards is simple to state. Every expected value from before is still compared, with the same strictness, and no step a test performs on the screens is left out or moved. The added conditions, namely a field being present, a row being laid out and the wheel holding its value, are ones a passing run already depends on, so I expect them to stay quiet. Breaking one expectation at a time, for instance the stage or a colour, is the way to confirm that each message reads well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -69,10 +70,49 @@
     /** Turns the month picker's wheel (0 months, 1 years) to value and confirms. */
     private static void pick(int wheel, int value) {
         AlertDialog dialog = (AlertDialog) dialog();
+        assertNotNull("no dialog is open to turn wheel " + wheel + " to " + value, dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(wheel).setValue(value);
+        assertTrue("the dialog has " + wheels.size() + " wheels, so none at " + wheel, wheel < wheels.size());
+        NumberPicker picker = wheels.get(wheel);
+        picker.setValue(value);
+        // A value outside the wheel's range is not refused: the wheel just settles on another one.
+        assertEquals("wheel " + wheel + " runs from " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                value, picker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until path was asked number times; a failure tells how often it was asked instead. */
+    private void waitForRequests(String path, int number) throws Exception {
+        try {
+            waitFor(() -> count(path) == number);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(path + " was asked " + count(path) + " times instead of " + number, e);
+        }
+    }
+
+    /** Checks one field of the latest body sent to path; a failure names the field and shows the body. */
+    private void assertSentField(String path, String key, String expected) throws Exception {
+        JSONObject body = sent(path);
+        assertTrue(path + " was sent no " + key + " in " + body, body.has(key));
+        assertEquals(key + " sent to " + path + " in " + body, expected, body.getString(key));
+    }
+
+    /** The first row laid out in one of a screen's lists; a missing or empty list fails by its name. */
+    private static View firstRowOf(Activity screen, int listId) {
+        String name = screen.getResources().getResourceEntryName(listId);
+        RecyclerView rows = screen.findViewById(listId);
+        assertNotNull("the screen has no list " + name, rows);
+        assertTrue("the list " + name + " has no row laid out", rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /** Checks one figure of a ledger row; a failure names the row and the column. */
+    private static void assertFigure(String rowName, View row, int column, String expected) {
+        String name = rowName + " " + row.getResources().getResourceEntryName(column);
+        TextView figure = row.findViewById(column);
+        assertNotNull(name + " is missing", figure);
+        assertEquals(name, expected, figure.getText().toString());
     }
 
     /** J102: this month's ledger under construction, its figures; then the finishing stage and a search. */
@@ -84,35 +124,40 @@
         assertEquals(YEAR + "年" + MONTH + "月产值进度", list.getTitle().toString());
         // The first request uses stage 2; QueryDate is year and month joined by a dash, with no
         // zero padding.
-        assertEquals("2", sent(LIST).getString("ProjectStage"));
-        assertEquals(YEAR + "-" + MONTH, sent(LIST).getString("QueryDate"));
+        assertSentField(LIST, "ProjectStage", "2");
+        assertSentField(LIST, "QueryDate", YEAR + "-" + MONTH);
         assertEquals("房建", text(list, R.id.item_project_chanzhi_name));
         assertEquals("一号楼", text(list, R.id.item_project_chanzhi_sub_name));
         // the totals and the project's row: figures as sent, rates with "%", a "-" rate kept
-        View header = ((RecyclerView) list.findViewById(R.id.act_chanzhi_list)).getChildAt(0);
-        View project = ((RecyclerView) list.findViewById(R.id.item_project_projects)).getChildAt(0);
-        assertEquals("60%", ((TextView) header.findViewById(R.id.item_project_chanzhi_FinishPercent)).getText().toString());
-        assertEquals("75%", ((TextView) project.findViewById(R.id.item_project_chanzhi_FinishPercent)).getText().toString());
+        View header = firstRowOf(list, R.id.act_chanzhi_list);
+        View project = firstRowOf(list, R.id.item_project_projects);
+        assertFigure("totals", header, R.id.item_project_chanzhi_FinishPercent, "60%");
+        assertFigure("project", project, R.id.item_project_chanzhi_FinishPercent, "75%");
         for (View row : new View[]{header, project}) {
-            assertEquals("120万", ((TextView) row.findViewById(R.id.item_project_chanzhi_CurrentMonthPlanValue)).getText().toString());
-            assertEquals("0", ((TextView) row.findViewById(R.id.item_project_chanzhi_LastMonthFinishValue)).getText().toString());
-            assertEquals("-", ((TextView) row.findViewById(R.id.item_project_chanzhi_LastFinishPercent)).getText().toString());
+            String rowName = row == header ? "totals" : "project";
+            assertFigure(rowName, row, R.id.item_project_chanzhi_CurrentMonthPlanValue, "120万");
+            assertFigure(rowName, row, R.id.item_project_chanzhi_LastMonthFinishValue, "0");
+            assertFigure(rowName, row, R.id.item_project_chanzhi_LastFinishPercent, "-");
         }
 
         // The right action-bar button opens a stage popup; its second item switches to stage 3,
         // labelled 收尾, and reloads.
         click(list, R.id.view_actionbar_right);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
-        waitFor(() -> count(LIST) == 2);
-        assertEquals("3", sent(LIST).getString("ProjectStage"));
+        assertNotNull("the right action-bar button opened no stage menu", menu);
+        ViewGroup stages = (ViewGroup) menu.getContentView();
+        assertTrue("the stage menu has no second item, its size is " + stages.getChildCount(),
+                stages.getChildCount() > 1);
+        stages.getChildAt(1).performClick();
+        waitForRequests(LIST, 2);
+        assertSentField(LIST, "ProjectStage", "3");
         assertEquals("收尾", text(list, R.id.view_actionbar_right));
 
         // Search reloads with the text as KeyWork and keeps the stage chosen from the menu.
         type(list, R.id.act_chanzhi_search, "一号");
-        waitFor(() -> count(LIST) == 3);
-        assertEquals("一号", sent(LIST).getString("KeyWork"));
-        assertEquals("3", sent(LIST).getString("ProjectStage"));
+        waitForRequests(LIST, 3);
+        assertSentField(LIST, "KeyWork", "一号");
+        assertSentField(LIST, "ProjectStage", "3");
     }
 
     /** J103: year, month, type, area and dates picked in the filter are carried to the ledger's request. */
@@ -147,24 +192,25 @@
         // returnTo hands the filter's result back to the ledger, which then reloads.
         returnTo(filter, list);
 
-        waitFor(() -> count(LIST) == 2);
-        JSONObject sent = sent(LIST);
-        assertEquals("2023-5", sent.getString("QueryDate"));
-        assertEquals("市政", sent.getString("ProjectType"));
-        assertEquals("浙江", sent.getString("Area"));
-        assertEquals("2023-03-01", sent.getString("StartTime"));
-        assertEquals("", sent.getString("EndTime"));
+        waitForRequests(LIST, 2);
+        assertSentField(LIST, "QueryDate", "2023-5");
+        assertSentField(LIST, "ProjectType", "市政");
+        assertSentField(LIST, "Area", "浙江");
+        assertSentField(LIST, "StartTime", "2023-03-01");
+        assertSentField(LIST, "EndTime", "");
         assertEquals("2023年5月产值进度", list.getTitle().toString());
         assertEquals("市政", text(list, R.id.act_chanzhi_filter_type));
         // With no end date picked, its chip stays hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.act_chanzhi_filter_area_endtime).getVisibility());
+        assertEquals("visibility of the end date chip with no end date picked",
+                View.GONE, list.findViewById(R.id.act_chanzhi_filter_area_endtime).getVisibility());
 
         // a chip's tap drops that filter alone
         click(list, R.id.act_chanzhi_filter_area_type);
-        waitFor(() -> count(LIST) == 3);
-        assertEquals("", sent(LIST).getString("ProjectType"));
-        assertEquals("浙江", sent(LIST).getString("Area"));
-        assertEquals(View.GONE, list.findViewById(R.id.act_chanzhi_filter_area_type).getVisibility());
+        waitForRequests(LIST, 3);
+        assertSentField(LIST, "ProjectType", "");
+        assertSentField(LIST, "Area", "浙江");
+        assertEquals("visibility of the type chip after its tap",
+                View.GONE, list.findViewById(R.id.act_chanzhi_filter_area_type).getVisibility());
     }
 
     /** J104: a project's row opens its year in detail, with its figures; another year is picked. */
@@ -183,14 +229,14 @@
         server.answer(DETAIL, "{\"Code\":200,\"Data\":{\"DetailAppDto\":[" + quarters + "],\"PreTotal\":"
                 + "{\"PreTotalPlanAmount\":\"500\",\"PreTotalFinishAmount\":\"0\",\"FinishPercent\":\"0\"}}}");
         ChanzhiListActivity list = openLedger();
-        ((RecyclerView) list.findViewById(R.id.item_project_projects)).getChildAt(0).performClick();
+        firstRowOf(list, R.id.item_project_projects).performClick();
         ChanzhiDetailActivity detail = next(list, ChanzhiDetailActivity.class);
 
         // Waits for month 12's plan, 40 from the fourth quarter, to show.
         waitFor(() -> text(detail, R.id.act_chanzhi_detail_p12).equals("40"));
-        assertEquals("p-1", sent(DETAIL).getString("ProjectId"));
+        assertSentField(DETAIL, "ProjectId", "p-1");
         // The detail asks for the project the row held and the ledger's year.
-        assertEquals(String.valueOf(YEAR), sent(DETAIL).getString("Year"));
+        assertSentField(DETAIL, "Year", String.valueOf(YEAR));
         assertEquals(YEAR + "年产值", detail.getTitle().toString());
         assertEquals("一号楼", text(detail, R.id.act_chanzhi_detail_pname));
         // a zero figure shows "-", rates get "%": red under 100, gray at 100, green over
@@ -202,7 +248,11 @@
         int[][] rates = {{R.id.act_chanzhi_detail_fp4, R.color.colorRed}, {R.id.act_chanzhi_detail_qs_fp3, R.color.gray},
                 {R.id.act_chanzhi_detail_add_fp4, R.color.colorGreen}};
         for (int[] rate : rates) {
-            assertEquals(detail.getResources().getColor(rate[1]), ((TextView) detail.findViewById(rate[0])).getCurrentTextColor());
+            // The colours compare as bare integers, so the message gives the names behind them.
+            String cell = detail.getResources().getResourceEntryName(rate[0]);
+            String color = detail.getResources().getResourceEntryName(rate[1]);
+            assertEquals(cell + " showing " + text(detail, rate[0]) + " should be in " + color,
+                    detail.getResources().getColor(rate[1]), ((TextView) detail.findViewById(rate[0])).getCurrentTextColor());
         }
         assertEquals("150%", text(detail, R.id.act_chanzhi_detail_add_fp4));
 
@@ -210,9 +260,9 @@
         // project for that year and retitles the screen.
         click(detail, R.id.view_actionbar_right);
         pick(1, 2022);
-        waitFor(() -> count(DETAIL) == 2);
-        assertEquals("2022", sent(DETAIL).getString("Year"));
-        assertEquals("p-1", sent(DETAIL).getString("ProjectId"));
+        waitForRequests(DETAIL, 2);
+        assertSentField(DETAIL, "Year", "2022");
+        assertSentField(DETAIL, "ProjectId", "p-1");
         assertEquals("2022年产值", detail.getTitle().toString());
     }
 
@@ -232,7 +282,7 @@
         returnTo(filter, list);
 
         waitFor(() -> "二号楼".equals(text(list, R.id.item_project_chanzhi_sub_name)));
-        ((RecyclerView) list.findViewById(R.id.item_project_projects)).getChildAt(0).performClick();
+        firstRowOf(list, R.id.item_project_projects).performClick();
         ChanzhiDetailActivity detail = next(list, ChanzhiDetailActivity.class);
         // The detail takes the filtered year, not the current one.
         assertEquals("2022年产值", detail.getTitle().toString());
